The rule that makes switchSound and switchPic follow switchProfile, and switchVibrate follow switchDisturb, is written out twice: once when the screen refreshes and again in the tap handlers. If anyone changes the rule, they have to change both copies. It should live in one place so refresh and taps cannot drift apart.

Right now refreshView sets each switch from the session. In between those calls it enables switchSound and switchPic from switchProfile.isChecked(), and switchVibrate from switchDisturb.isChecked(). onViewClick repeats the same setEnabled calls. The switch_profile case has the two profile-group lines, and the switch_disturb case has the vibrate line. So the parent and child rule appears twice, with different comments attached. Adding a new child switch, or changing which parent gates which child, means finding and editing both spots.

I want one private method that applies the whole rule from the current checked states. refreshView calls it once, after every setChecked. The two parent cases in onViewClick call it after saving the new value to the session. I could write one helper per group, but a single method is simpler. Calling it from the profile case also sets switchVibrate's enabled state again. That value is always switchDisturb.isChecked(), which has not changed, so nothing visible changes. The Korean note about child enablement goes with the helper, where the rule now lives.

Moving the enable calls to the end of refreshView does not change the outcome. setEnabled does not touch checked state, and each call reads the parent's checked state after it has been set from the session. Stored values are untouched, so the session still keeps a disabled child's value. The open switch and its server rollback are not involved. The binding's click wiring still routes to onViewClick with the same ids, so callers see nothing different.

Take a refresh with isProfileOn true and isDisturbOn false. Before and after, switchSound and switchPic end up enabled and switchVibrate disabled. Now take a tap that turns switchProfile off. Before and after, setProfileOn(false) is saved and switchSound and switchPic become disabled, while switchVibrate keeps whatever enablement switchDisturb gives it. A test should check the enabled states after refresh for each combination of the two parents. It should also check that tapping a parent switches its children's enabled state and leaves the other group alone.

@@ -33,16 +33,20 @@
         binding.switchProfile.setChecked(AppUtils.session.isProfileOn());
         binding.switchSound.setChecked(AppUtils.session.isSoundOn());
         binding.switchPic.setChecked(AppUtils.session.isPicOn());
-        binding.switchSound.setEnabled(binding.switchProfile.isChecked()); // 상위 스위치 값에 따라 활성화 여부가 달라진다.
-        binding.switchPic.setEnabled(binding.switchProfile.isChecked());
         binding.switchDisturb.setChecked(AppUtils.session.isDisturbOn());
         binding.switchVibrate.setChecked(AppUtils.session.isVibrateOn());
-        // switchVibrate is enabled only while switchDisturb is checked, the same parent and child
-        // rule as the profile group.
-        binding.switchVibrate.setEnabled(binding.switchDisturb.isChecked());
         binding.switchRing.setChecked(AppUtils.session.isRingOn());
         binding.switchPopup.setChecked(AppUtils.session.isPopupOn());
         binding.switchOpen.setChecked(AppUtils.session.isOpenOn());
+        updateChildSwitches();
+    }
+
+    // 상위 스위치 값에 따라 하위 스위치의 활성화 여부가 달라진다.
+    // switchSound and switchPic follow switchProfile; switchVibrate follows switchDisturb.
+    private void updateChildSwitches() {
+        binding.switchSound.setEnabled(binding.switchProfile.isChecked());
+        binding.switchPic.setEnabled(binding.switchProfile.isChecked());
+        binding.switchVibrate.setEnabled(binding.switchDisturb.isChecked());
     }
 
     @Override
@@ -55,8 +59,7 @@
                 break;
             case R.id.switch_profile:
                 AppUtils.session.setProfileOn(binding.switchProfile.isChecked());
-                binding.switchSound.setEnabled(binding.switchProfile.isChecked()); // setEnabled() 함수로 사용자가 ui를 컨트롤 가능하게 만들어주거나 비활성화 할 수 있다.
-                binding.switchPic.setEnabled(binding.switchProfile.isChecked());
+                updateChildSwitches();
                 break;
             case R.id.switch_sound:
                 AppUtils.session.setSoundOn(binding.switchSound.isChecked());
@@ -66,7 +69,7 @@
                 break;
             case R.id.switch_disturb:
                 AppUtils.session.setDisturbOn(binding.switchDisturb.isChecked());
-                binding.switchVibrate.setEnabled(binding.switchDisturb.isChecked());
+                updateChildSwitches();
                 break;
             case R.id.switch_vibrate:
                 AppUtils.session.setVibrateOn(binding.switchVibrate.isChecked());
